The reflection helper can only reach public methods. When the target method is protected, package-private or private, on the class itself or on one of its superclasses, the lookup fails and the caller gets NoSuchMethodException, even though the method exists and reflection could call it. Vendor-specific hooks on platform objects are often not public, so the helper should also find non-public methods declared anywhere in the target's superclass chain and call them. A method that truly does not exist must still raise NoSuchMethodException as it does today.

Right now invokeMethod validates its arrays with checkParams and then resolves the target with objClass.getMethod(funName, paramsType). getMethod only returns public members, though those may be inherited from superclasses or interfaces. Any non-public method falls through to the NoSuchMethodException branch, which is rethrown unchecked through rethrow. So for the helper's real job, calling platform or vendor hooks by name, the method can be present on the object and still look missing to the caller. That is the gap. The helper does not distinguish "absent" from "not public", and it has no path for the second case.

The fix is to make method resolution a two-step search. First I try getMethod exactly as today, so every method that resolves now resolves to the same Method object, public and inherited ones included. Only if that fails do I walk from objClass up through getSuperclass(), asking each level for getDeclaredMethod(funName, paramsType). The first match is made accessible with setAccessible(true) and returned. If no level declares it, I rethrow the original NoSuchMethodException from getMethod. That keeps the exception and its message the same for methods that really do not exist, and the existing rethrow branch in invokeMethod still handles it without change.

I considered just replacing getMethod with a getDeclaredMethod walk. I rejected it because getDeclaredMethod never sees public methods that only come from interfaces, so some lookups that work today would break. I also considered scanning getDeclaredMethods() and matching by name and arity. That would loosen the exact parameter-type match callers rely on, and it would make overloads ambiguous. Keeping exact types and putting getMethod first avoids both problems.

There are a few edge cases. When paramsType is null, which checkParams allows when params is also null, getDeclaredMethod treats it as an empty parameter list just as getMethod does, so no-argument lookups still work on both paths. Where a subclass and a superclass both declare the method, the walk finds the most derived declaration first, and that matches normal dispatch. setAccessible can throw SecurityException. I let it propagate, and because it is unchecked it lands in the existing catch (Exception e5) branch, which logs "Exception" and returns null. A method that exists but cannot be opened then behaves like any other invocation failure instead of being reported as missing. Once a method is found, invocation errors go through the same three catch blocks as before, with the same logged messages.

Existing callers are unaffected. The transparent activity calls setHwFloating on the window decor object with new Class[]{Boolean.TYPE}. If that method is public, getMethod resolves it as before and nothing in the flow changes. If it is declared non-public somewhere up the hierarchy, the call now succeeds where it previously threw.

Two examples. Take a class A with a package-private Integer count(int) and a subclass B with no such method, called as invokeMethod(B.class, new B(), "count", new Class[]{Integer.TYPE}, new Object[]{3}). Today getMethod fails and NoSuchMethodException escapes. After the change, B is searched, then A, and A.count is made accessible and invoked, so the caller gets whatever count(3) returns. For invokeMethod(B.class, b, "missing", null, null), the public lookup fails and every level up to Object is searched without a match. The original NoSuchMethodException is then thrown, the same as now.

The header comment currently says only public methods are called, so it needs updating. I also note at the catch site that the exception now only surfaces after the whole hierarchy has been searched. Tests should cover a private method on the class itself, a protected method on a grandparent, a public interface method still resolved through getMethod, and a nonexistent name still producing NoSuchMethodException.

@@ -1,6 +1,8 @@
 /*
- * Calls a public method by name through reflection and turns most failures into a logged null
- * result. checkParams validates the argument arrays first and throws IllegalArgumentException on a
+ * Calls a method by name through reflection and turns most failures into a logged null result.
+ * Public methods (including inherited ones) are tried first; otherwise non-public methods declared
+ * on the class or any superclass are found and made accessible. checkParams validates the argument
+ * arrays first and throws IllegalArgumentException on a
  * mismatch. A missing method is rethrown unchecked as NoSuchMethodException, while access,
  * argument and target exceptions are logged and yield null.
  */
@@ -17,7 +19,7 @@
         // lengths, is rejected.
         checkParams(objClass, paramsType, params);
         try {
-            Method method = objClass.getMethod(funName, paramsType);
+            Method method = findMethod(objClass, funName, paramsType);
             String errInfo;
             try {
                 return method.invoke(obj, params);
@@ -30,6 +32,7 @@
             }
             Log.e("DrmSDK.HwInvoke", errInfo);
         } catch (NoSuchMethodException e4) {
+            // Only reached when neither a public method nor a declared one in the hierarchy exists.
             throw rethrow(e4);
         } catch (Exception e5) {
             Log.e("DrmSDK.HwInvoke", "Exception");
@@ -51,6 +54,33 @@
         }
     }
 
+    // Resolves a public method first, then falls back to declared methods up the superclass chain.
+    private static Method findMethod(Class<?> objClass, String funName, Class<?>[] paramsType) throws NoSuchMethodException {
+        try {
+            return objClass.getMethod(funName, paramsType);
+        } catch (NoSuchMethodException e) {
+            Method declared = findDeclaredMethod(objClass, funName, paramsType);
+            if (declared == null) {
+                throw e;
+            }
+            return declared;
+        }
+    }
+
+    // Returns the most derived declaration of the method made accessible, or null if none exists.
+    private static Method findDeclaredMethod(Class<?> objClass, String funName, Class<?>[] paramsType) {
+        for (Class<?> current = objClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(funName, paramsType);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
